On the personal-best screen, the only thing a user can do with one of their own records is tap it to open the run behind it. There is no way to pass a result on to a friend or another app short of a screenshot or retyping it. Let a long press on one of the user's own seven records offer that record as text to other apps, giving the record's name, value and date. A short tap must still open the run. Holding an unfinished record, or someone else's, shares nothing and behaves as it does now.

The screen holds seven results, and the row handler gives each of them one action. When userUUID matches the signed-in user's UUID, onClick switches on the view id and calls requestRecordDetail with an index from 0 to 6. Nothing in that handler lets the user take the result elsewhere, although a personal best is exactly the sort of thing people want to send to someone. The data is already there, because mBestResultResponse stays in a field once the success listener has filled it.

A long press is the natural place for a second action on these rows. A share button would need a layout change and would still have to say which of the seven records it means. A menu entry has the same trouble. Holding a row names the record directly, and the library that supplies the existing click annotations also has LongClick, so the new handler can sit beside onClick in the same style.

The first thing I need is the link from a row to its entry. Today that link exists only as a switch inside onClick, where fiveKmSeconds means 3 and fullMarathonSeconds means 6. A second switch for the long press would repeat seven pairs that must agree, and a slip would share a different record from the one the tap opens. I prefer to write the order down once, as RECORD_ROW_IDS, and let both gestures look the index up through recordIndexOf. The tap keeps its meaning: totalDistanceFurthest still gives 0, tenKmSeconds still gives 4, and an id outside the seven still does nothing, now because the lookup answers -1.

The shared text also needs a name for each record, since a bare value says little once it leaves the screen. RECORD_NAMES holds seven short Chinese names in the same order as the row ids. I write them as literals because the titles in this class are probably literals too, though the wording should be checked against the row captions in the layout. The comment in initData about the order of the list currently points to onClick for the indexes. With the numbers gone from there, it should point to RECORD_ROW_IDS instead.

Ownership follows the rule the tap already uses. The comment in onClick says that taps on another user's results do nothing, and I see no reason for the long press to be more generous. So onLongClick makes the same UUID comparison before it tries to share anything. The comment on userUUID lists what that comparison decides, and it has to mention sharing as well.

The return value of the long press matters more than it first appears. With no long-press listener, Android treats a held row as a click when the finger lifts, so holding a row today ends in onClick. If the new handler always claimed the gesture, holding an unfinished record would go dead. I therefore return true only when the chooser has been opened. In every other case false lets the release arrive as an ordinary tap, which is what happens now.

There are several ways to have nothing to share. The list is null until the results arrive, so shareRecord checks for that, and the field comment should say so. It also declines an index beyond the end of the list. An entry whose resultValue is empty or null is an unfinished record, and a name followed by a blank would be a silly message, so that is declined too. None of these needs a message of its own, because the gesture simply carries on as a tap.

Take a user's own first entry with resultValue "21.10" and a date that formats as 2016-05-08. Under the present lines, holding totalDistanceFurthest and letting go reaches the switch and calls requestRecordDetail(0), so the only result is an attempt to open the run. Under the new lines the long press finds index 0, builds "最远距离：21.10（2016-05-08）", opens the chooser and consumes the gesture, so no detail request follows. A short tap on the same row still ends in requestRecordDetail(0).

Now take the marathon row, fullMarathonSeconds, with an empty resultValue. At present holding it calls requestRecordDetail(6) on release. With the change, recordIndexOf gives 6, shareRecord sees the empty value and returns false, and the release again calls requestRecordDetail(6). The same row on another user's page fails the UUID comparison in onLongClick, returns false, and is then ignored by the same comparison in onClick.

For the text itself I use the value exactly as the response supplies it and put the date through DateUtils.getFormatedDateYMD, which this class already relies on for a runTime. I do not append units. The value probably arrives ready for display, but whether the unit is part of it or part of the layout still has to be checked, and guessing here could print it twice. Sending goes through a plain text intent wrapped in a chooser, so the user picks the target each time and a device with no suitable app gets the system's own notice instead of an exception.

Nothing changes for whoever opens this screen. No extra is added, and the existing ones keep their names and defaults. A Robolectric test already builds the generated activity from an intent, and that route needs nothing new, since the long-press handler does no work until a row is held.

A test should set mBestResultResponse to seven entries, long-press a finished row and check that the started intent is a chooser around a send action whose text has the right name, value and date. It should cover at least two rows, so that a shift between the ids and the names would show. It should also check that performLongClick reports false for an empty value, for a null list and for a different userUUID, with no chooser started. Last, a click on each of the seven rows should still lead to the index it had before.

@@ -4,7 +4,7 @@
  * takes them from UserQManager's field, keeps them in mBestResultResponse and hands them to
  * initData. A tap goes through onClick and requestRecordDetail, which read the same list by index
  * and fetch the run from RunQManager. They then rebuild it as a Track and pass it to the indoor or
- * outdoor detail screen.
+ * outdoor detail screen. A long press on the user's own record offers it as text to other apps.
  */
 package com.telmetia.seltavel.ui.activity;
 
@@ -37,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -55,16 +56,27 @@
     String userName,userUrl;
     /**
      * Initialised to the signed-in user's UUID. Comparing it with that UUID later decides whether
-     * values get an icon and whether taps open a run.
+     * values get an icon, whether taps open a run and whether a long press shares a record.
      */
     @Extra
     String userUUID = UserManager.getInstance().getUser().getUserUUID();
     
     /**
      * Filled from UserQManager in the success listener and null until then, which
-     * requestRecordDetail checks before reading it.
+     * requestRecordDetail and shareRecord check before reading it.
      */
     List<BestResultEntry.Content> mBestResultResponse;
+
+    /** The rows in response order: a row's position here is its index in mBestResultResponse. */
+    private static final int[] RECORD_ROW_IDS = {
+            R.id.totalDistanceFurthest, R.id.totalSecondsLongest, R.id.avgPace,
+            R.id.fiveKmSeconds, R.id.tenKmSeconds, R.id.halfMarathonSeconds,
+            R.id.fullMarathonSeconds};
+
+    /** The name of each record in the shared text, in the same order as RECORD_ROW_IDS. */
+    private static final String[] RECORD_NAMES = {
+            "最远距离", "最长时间", "最快配速", "5公里最快", "10公里最快",
+            "半程马拉松最快", "全程马拉松最快"};
     
     @AfterViews
     void init() {
@@ -74,7 +86,7 @@
 
     private void initData(List<BestResultEntry.Content> mBestResultResponse){
     	if(mBestResultResponse!=null && mBestResultResponse.size()>0){
-    		 // The order of this list is tied to the response: entry i fills view i, and onClick
+    		 // The order of this list is tied to the response: entry i fills view i, and RECORD_ROW_IDS
     		 // uses the same indexes 0 to 6. The response is therefore read at indexes 0 through
     		 // 6.
     		 List<TextView> listText=new ArrayList<TextView>();
@@ -150,31 +162,51 @@
     void onClick(View v){
        // Taps on another user's results do nothing.
        if(userUUID.equals(UserManager.getInstance().getUser().getUserUUID())){
-    	   switch (v.getId()) {
-    	   
-    	   case R.id.totalDistanceFurthest:
-    		   requestRecordDetail(0);
-    		   break;
-    	   case R.id.totalSecondsLongest:
-    		   requestRecordDetail(1);
-    		   break;
-    	   case R.id.avgPace:
-    		   requestRecordDetail(2);
-    		   break;
-    	   case R.id.fiveKmSeconds:
-    		   requestRecordDetail(3);
-    		   break;   	   
-    	   case R.id.tenKmSeconds:
-    		   requestRecordDetail(4);
-    		   break;
-    	   case R.id.halfMarathonSeconds:
-    		   requestRecordDetail(5);
-    		   break;
-    	   case R.id.fullMarathonSeconds:
-    		   requestRecordDetail(6);
-    		   break;
-	   }
+    	   int state = recordIndexOf(v.getId());
+    	   if(state >= 0){
+    		   requestRecordDetail(state);
+    	   }
        }
+    }
+
+    @LongClick({ R.id.totalDistanceFurthest,R.id.totalSecondsLongest,R.id.avgPace,
+    		R.id.fiveKmSeconds,R.id.tenKmSeconds,R.id.halfMarathonSeconds,
+    		R.id.fullMarathonSeconds})
+    boolean onLongClick(View v){
+       // When nothing is shared this returns false, so the release still counts as a tap.
+       return userUUID.equals(UserManager.getInstance().getUser().getUserUUID())
+    		   && shareRecord(recordIndexOf(v.getId()));
+    }
+
+    /** Returns the index of the row's entry in mBestResultResponse, or -1 for any other view. */
+    private int recordIndexOf(int viewId){
+    	for (int i = 0; i < RECORD_ROW_IDS.length; i++) {
+    		if(RECORD_ROW_IDS[i] == viewId){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * 以文字形式分享对应的最佳成绩
+     * @param state 最佳成绩对应的状态
+     * @return 是否打开了分享；成绩未加载或未完成时为false
+     */
+    private boolean shareRecord(int state){
+    	if(state < 0 || mBestResultResponse==null || state >= mBestResultResponse.size()){
+    		return false;
+    	}
+    	BestResultEntry.Content record = mBestResultResponse.get(state);
+    	if(TextUtils.isEmpty(record.resultValue)){
+    		return false;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_TEXT, RECORD_NAMES[state] + "：" + record.resultValue
+    			+ "（" + DateUtils.getFormatedDateYMD(record.runTime) + "）");
+    	startActivity(Intent.createChooser(intent, "分享个人最佳成绩"));
+    	return true;
     }
     
     /**
